The watermark's size is fixed: its longest side always takes a quarter of the matching video side. Callers should be able to choose another fraction for each watermark, since logos differ in how much room they need. Fractions outside (0, 1] should be refused. Existing callers must keep the current size.

`createWatermark` picks the watermark's longer side and multiplies the matching side of `videoSize` by the constant `MAX_SIDE_RATIO`, which is 0.25f. The constructor accepts only a bitmap and an alignment, so a caller can move the watermark but cannot change how large it is. Preparing a larger or smaller source bitmap does not help, because `scale` is computed from the video side and cancels out the source size.

I make the fraction a third constructor parameter, `maxSideRatio`, and keep 0.25f as its default under the name `DEFAULT_MAX_SIDE_RATIO`. `BitmapWatermarkBuilder` constructs the drawable from a bitmap and an alignment only, so that call still compiles and still gets a quarter. A fraction suits this code better than a pixel size, because the existing calculation is already relative to the video and a pixel size would look different at each resolution. A 400x100 watermark in a 1280x720 video gives 320 / 400 = 0.8 and a 320x80 bitmap today, and the default keeps that result. With a ratio of 0.5f the scale becomes 640 / 400 = 1.6 and the bitmap is 640x160.

The constructor rejects a ratio that is zero, negative, above 1 or NaN with an `IllegalArgumentException`. Checking there makes the error appear where the wrong value is passed, not later when the bitmap is scaled. The ratio limits only the matching side: a square logo takes the width branch, so at 1f in a 1280x720 video it becomes 1280x1280, which is taller than the video. A tiny ratio can also round the short side to 0, which `Bitmap.createScaledBitmap` refuses. A very thin logo can already cause that at a quarter, so I leave the rounding alone. Whether anything that caches renderers has to tell ratios apart still has to be checked.

The comments that speak of a quarter need to describe the chosen ratio, and the worked example has to say that it assumes the default. A test should pin 320x80 for the two-argument call and 640x160 for 0.5f. It should also cover a tall logo: 100x400 in the same video gives 45x180 by default and 90x360 at 0.5f. Finally, it should check that 0f, 1.5f and NaN are rejected and that 1f is accepted.

@@ -22,13 +22,20 @@
 
 class WatermarkObjectDrawable @MainThread constructor(
         private val initialBitmap: Bitmap,
-        private val alignment: WatermarkAlignment
+        private val alignment: WatermarkAlignment,
+        private val maxSideRatio: Float = DEFAULT_MAX_SIDE_RATIO
 ) : VisualEffectDrawable {
     companion object {
         /**
-         * Fraction of the matching video side that the watermark's longest side is scaled to.
+         * Default fraction of the matching video side that the watermark's longest side is scaled to.
          */
-        private const val MAX_SIDE_RATIO = 0.25f
+        private const val DEFAULT_MAX_SIDE_RATIO = 0.25f
+    }
+
+    init {
+        require(maxSideRatio > 0f && maxSideRatio <= 1f) {
+            "maxSideRatio must be in (0, 1], was $maxSideRatio"
+        }
     }
 
     private lateinit var drawBitmap: Bitmap
@@ -65,14 +72,14 @@
             watermarkAlignment: WatermarkAlignment,
             videoSize: Size
     ): Pair<Bitmap, RenderParamsProvider> {
-        // Longest side of the watermark is scaled to a quarter of the matching video side
+        // Longest side of the watermark is scaled to maxSideRatio of the matching video side
         val (max, min) = if (Math.max(watermark.width, watermark.height) == watermark.width) {
-            videoSize.width * MAX_SIDE_RATIO to watermark.width
+            videoSize.width * maxSideRatio to watermark.width
         } else {
-            videoSize.height * MAX_SIDE_RATIO to watermark.height
+            videoSize.height * maxSideRatio to watermark.height
         }
-        // For example, a 400x100 watermark in a 1280x720 video is width-dominant: 320 / 400 = 0.8,
-        // so the result is 320x80.
+        // For example, at the default ratio a 400x100 watermark in a 1280x720 video is
+        // width-dominant: 320 / 400 = 0.8, so the result is 320x80.
         val scale = max / min
         val resizedLogoBitmap = Bitmap.createScaledBitmap(
                 watermark,
